The date helper repeats the same small computations in several places. Moving a date by a number of minutes is spelled out twice with the bare 60000L constant. Several methods rebuild a Calendar, format it as "yyyy-MM-dd" and repeat the same boilerplate, and the month-start and year-start methods differ only in which field they set to 1. Each computation should be written once and shared, so that a later fix or format change cannot miss a copy. Every public result, including the null and unparseable cases, must stay exactly as it is.

The class has a handful of public entry points that do a few underlying operations over and over. Two of those operations are moving a date by minutes and rendering a Calendar as a plain day. Both are written out by hand wherever they are needed, and nothing ties the copies together.

The minute shift is the clearest case. getTimeBetweenByDuration computes the end time as new Date(start.getTime() + minutes * 60000L). updateTime computes its result as new Date(date.getTime() + minutes * 60000L). Only the first copy carries the comment explaining why the literal has to be a long. If someone later "tidies" the second copy to 60000, minutes * 60000 would be evaluated in int and could overflow for large durations. Nothing in updateTime warns against that. I want one private addMinutes(Date, int) that holds this arithmetic. The factor becomes a named long constant, MINUTE_MILLIS, and the comment about overflow sits on the constant itself. Because MINUTE_MILLIS is a long, minutes * MINUTE_MILLIS is still computed in long arithmetic, so the numbers are identical.

The Calendar work repeats in the same way. getWeekStr and getMonthAgo each call Calendar.getInstance() and then setTime on a date. That pair becomes calendarOf(Date). getMonthAgo, getWeekStartTime, getTimeOfMonthStart and getTimeOfYearStart all end with formatDate(c.getTime(), YMD), which becomes formatYmd(Calendar). getTimeOfMonthStart and getTimeOfYearStart are the same three lines except for Calendar.DAY_OF_MONTH versus Calendar.DAY_OF_YEAR. Each takes today's calendar, sets one day field to 1 and formats it as YMD. I fold them into firstDayOfCurrent(int dayField), and the two public methods simply name the field.

I thought about going further and turning getWeekStartTime into a call to the same helper, but the week start is not a "set field to 1" operation. It moves back by a computed number of days, with Sunday treated as the end of the week, so forcing it into firstDayOfCurrent would need a second parameter or a special case. That would be less clear than the current code. It keeps its own logic and only shares formatYmd. I also leave currentTime and currentSignTime alone. They format a fresh Date rather than a Calendar, and a Date overload of the formatter for two one-line methods buys nothing.

The "HH:mm" literal appears twice in getTimeBetweenByDuration, and YMD and YMD_HM are already constants. A matching HM constant fits the existing style. I do not touch the format strings callers pass in, such as "HH:mm" for updateTime in the course list adapter, because those are parameters, not internals.

The null behaviour has to be preserved exactly. getMonthAgo currently passes the result of getDateByFormat straight into c.setTime. For an unparseable string that result is null, and Calendar.setTime(null) throws a NullPointerException. calendarOf does exactly the same setTime call, so getMonthAgo with bad input still throws from the same place rather than quietly returning something. getWeekStr with a null date likewise still throws. I am not adding guards. That would change what callers get, and this is a refactor. The helper's comment states the behaviour so nobody mistakes it for an oversight.

getTimeBetweenByDuration also keeps its lack of a null check. The lesson list adapter passes the result of getDateByFormat for "yyyy-MM-dd HH:mm:ss" into it. If that ever were null, start.getTime() in the old code and date.getTime() inside addMinutes would both throw. In the new form the formatDate(start, HM) call on the left of the concatenation runs first and would probably throw from SimpleDateFormat.format instead. Either way it is a NullPointerException, so the observable outcome is the same.

Here are concrete values. getTimeBetweenByDuration with a start of 09:30 and 90 minutes gives 09:30 plus 5,400,000 ms. Under both the old and new lines the result is "09:30-11:00". updateTime("23:30", 45, "HH:mm") parses to 23:30 on the epoch day in the default time zone and adds 2,700,000 ms. Both versions format that as "00:15", and an unparseable time such as "abc" is still returned unchanged because that early return does not move. getMonthAgo("2021-03-31") still goes through c.add(Calendar.MONTH, -1) on a calendar set to that day, so it still clamps to "2021-02-28".

For the month and year starts, the old code and firstDayOfCurrent both do Calendar.getInstance() followed by set(field, 1) and YMD formatting. On any day in, say, June 2024 they give "2024-06-01" and "2024-01-01" respectively. The time of day is still dropped by the format, not by clearing fields, so the comment that says so moves to the helper rather than being lost. The exercise screen probably feeds these strings back through getDatelongMills to set a picker minimum. That path is untouched, so it still gets local midnight of the same day.

Beyond the helpers and constants, the comments need to stay true. The getTimeBetweenByDuration comment currently explains the long literal. Once the literal lives in the constant, that half of the comment moves to MINUTE_MILLIS and only the worked example stays on the method. The "Only the day changes" comment now describes firstDayOfCurrent and lives there. The file's header comment says each call builds a new formatter, which is still true because formatYmd goes through formatDate.

Every public signature stays as it is: names, parameters, return types and the compare_date spelling that callers use. The helpers are private, so no caller can come to depend on them.

A test should pin the behaviour rather than the structure. getTimeBetweenByDuration(09:30, 90) should give "09:30-11:00". updateTime should handle both a wrap past midnight and an unparseable string. getMonthAgo should clamp "2021-03-31" and still throw for garbage input. getTimeOfMonthStart and getTimeOfYearStart should end in "-01" and "-01-01" with today's year. A large minutes value, such as 40,000, should shift by the full 2,400,000,000 ms without int overflow.

@@ -20,6 +20,9 @@
 
     private static final String YMD = "yyyy-MM-dd";
     private static final String YMD_HM = "yyyy-MM-dd HH:mm";
+    private static final String HM = "HH:mm";
+    // A long, so that minutes * MINUTE_MILLIS is computed in long arithmetic and cannot overflow int.
+    private static final long MINUTE_MILLIS = 60000L;
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static String formatDate(Date date, String format) {
@@ -44,8 +47,7 @@
 
     /** "周一" .. "周日" */
     public static String getWeekStr(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes WEEKS
         // directly.
         return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
@@ -53,10 +55,8 @@
 
     /** "HH:mm-HH:mm", from start to start + minutes */
     public static String getTimeBetweenByDuration(Date start, int minutes) {
-        // The long literal keeps minutes * 60000 from overflowing int. For example, 09:30 plus 90
-        // minutes gives "09:30-11:00".
-        Date end = new Date(start.getTime() + minutes * 60000L);
-        return formatDate(start, "HH:mm") + "-" + formatDate(end, "HH:mm");
+        // For example, 09:30 plus 90 minutes gives "09:30-11:00".
+        return formatDate(start, HM) + "-" + formatDate(addMinutes(start, minutes), HM);
     }
 
     /** time (in format) plus minutes, in the same format */
@@ -64,7 +64,7 @@
         Date date = getDateByFormat(time, format);
         // Unparseable input is returned unchanged.
         if (date == null) return time;
-        return formatDate(new Date(date.getTime() + minutes * 60000L), format);
+        return formatDate(addMinutes(date, minutes), format);
     }
 
     public static String currentTime() {
@@ -77,11 +77,10 @@
 
     /** 一个月前 (yyyy-MM-dd) */
     public static String getMonthAgo(String date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(getDateByFormat(date, YMD));
+        Calendar c = calendarOf(getDateByFormat(date, YMD));
         // Calendar clamps to the last day of the shorter month, so 2021-03-31 gives 2021-02-28.
         c.add(Calendar.MONTH, -1);
-        return formatDate(c.getTime(), YMD);
+        return formatYmd(c);
     }
 
     /** lenient: "2020-3-5" parses as "2020-03-05" */
@@ -97,20 +96,15 @@
         // Sunday counts as the last day of the week, so the calendar goes back 6 days. Any other
         // day moves by MONDAY - day; for example, Wednesday (4) moves -2.
         c.add(Calendar.DATE, day == Calendar.SUNDAY ? -6 : Calendar.MONDAY - day);
-        return formatDate(c.getTime(), YMD);
+        return formatYmd(c);
     }
 
     public static String getTimeOfMonthStart() {
-        Calendar c = Calendar.getInstance();
-        // Only the day changes; formatting with YMD drops the current time of day.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return formatDate(c.getTime(), YMD);
+        return firstDayOfCurrent(Calendar.DAY_OF_MONTH);
     }
 
     public static String getTimeOfYearStart() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_YEAR, 1);
-        return formatDate(c.getTime(), YMD);
+        return firstDayOfCurrent(Calendar.DAY_OF_YEAR);
     }
 
     /** 1: date1 晚于 date2, -1: 早于, 0: 相同或无法解析 (yyyy-MM-dd HH:mm) */
@@ -121,4 +115,31 @@
         if (d1 == null || d2 == null) return 0;
         return Long.compare(d1.getTime(), d2.getTime());
     }
+
+    /** date moved by minutes; a negative count moves it back */
+    private static Date addMinutes(Date date, int minutes) {
+        return new Date(date.getTime() + minutes * MINUTE_MILLIS);
+    }
+
+    /** A calendar set to date; a null date throws from Calendar.setTime */
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /** The calendar's day as yyyy-MM-dd; its time of day is dropped */
+    private static String formatYmd(Calendar c) {
+        return formatDate(c.getTime(), YMD);
+    }
+
+    /**
+     * Today with dayField (DAY_OF_MONTH or DAY_OF_YEAR) set to 1, as yyyy-MM-dd. Only that field
+     * changes; formatting with YMD drops the current time of day.
+     */
+    private static String firstDayOfCurrent(int dayField) {
+        Calendar c = Calendar.getInstance();
+        c.set(dayField, 1);
+        return formatYmd(c);
+    }
 }
